When a video fails to load, the player is left holding a source that was never prepared. Start, pause, seek, position, duration and reset calls still go straight to it, although the platform forbids most of them in that state, and another load cannot succeed until the player has been reset. Until a video is prepared, playback controls should do nothing, position and duration should read 0, and playing should read false. Reset should be safe at any time. After a failed load the same player should accept another video straight away. A video that is already loaded must keep working as it does now.

The wrapper decides whether a call may reach the platform player by asking only whether a MediaPlayer object exists. That is the wrong question for most of these methods. MediaPlayer is a state machine, and create produces an instance that is merely idle. The object is non-null from then on, but it cannot start, seek or report a duration until prepare has succeeded. The present checks treat "exists" and "ready" as the same thing.

The gap opens most clearly in setDataSource. The call to prepare sits inside a try whose catch prints the exception and possibly posts it, then carries on. The caller gets no signal that anything went wrong, so it will probably go on to call start, seekTo or getDuration as usual. The mediaPlayer field is still set, so every one of those calls passes its check and lands on a player in the wrong state. MediaPlayer documents such calls as invalid, and depending on the method the outcome is an exception, an error event or a meaningless value.

The reset method has the same weakness, and it is the one a caller would reach for to recover. It calls stop before reset whenever the player exists. But stop is legal only after preparation, so resetting a freshly created player, or one whose load failed, begins with an illegal call. MediaPlayer.reset itself is allowed in any of these states, so only the stop needs a condition.

A further consequence concerns the next load. MediaPlayer accepts a source only while idle. If the source was taken but prepare threw, the instance is no longer idle, and the catch does nothing about that. A second load on the same instance is then refused, and because the refusal is also swallowed, a good video following a bad one simply does not appear unless the caller resets in between. So I want the failure path to return the player to idle itself.

The smallest honest model is one boolean, prepared, that becomes true directly after prepare returns and false in create and reset. It can only become true inside the branch where mediaPlayer is non-null, and create replaces the player rather than clearing it, so a true value already implies the object exists. The playback methods can therefore test the flag alone. I prefer this to wrapping each call in its own try and catch: that would hide genuine errors, and some misuse is reported through an event that a catch would never see. Asking the player for its state is no alternative either, since isPlaying cannot distinguish idle from paused.

Take a load where prepare throws, followed by seekTo(1500) and getDuration(). Under the present lines the null check passes, so on API 26 and above the player receives seekTo(1500, SEEK_CLOSEST) while unprepared, and getDuration is forwarded too, with no meaningful number to return. With the flag false, the seek returns at once and getDuration gives 0. That is the value the method already uses when there is no player, so callers need not learn a new sentinel. For a prepared video nothing shifts: seekTo(1500) still reaches the same overload, and the older branch still narrows the long to an int.

The catch needs care in one case. Someone may request a new load while an earlier video is still prepared, without resetting first. MediaPlayer rejects the new source in that state, and the earlier video should remain playable. If I cleared the flag or reset the player on every failure, that working video would be lost. So the catch resets only when prepared is false, and it leaves a true flag alone. Placing the assignment immediately after prepare also means that a later failure while registering the prepared listener does not misreport a ready player as unready.

In create, I clear the flag right after the old player is released and before the new objects are built. If building the Surface then throws because the texture is not available, the wrapper does not still claim that a released source is ready. In reset, the flag goes false once the player is idle again, so a start issued between a reset and the next load does nothing.

I am deliberately not tracking errors that arrive during playback. The flag says that preparation succeeded, not that the player is healthy forever. Treating every error event as a loss of readiness would be risky, because an early pause on a prepared but unstarted player can itself raise an error, and a later start should still be allowed. Pausing in that state keeps being forwarded as it is now.

A test should make prepare throw and then check that start, pause and seekTo never reach the player, that position and duration are 0 and that isPlaying is false. It should load a good source next, with no explicit reset, and see start forwarded. Two more cases matter: reset on a just-created player must not call stop, while reset on a prepared one must call stop and then reset; and a refused second load must leave the first video controllable. The class comment also has to describe readiness, since it currently speaks only of whether a MediaPlayer exists.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android MediaPlayer to the Player interface and draws the video into the surface of a
- * ZTextureView. Callers must call create before setDataSource. While no MediaPlayer exists, every
- * other method does nothing, or returns 0 or false. setDataSource prepares the player on the
- * calling thread. It also reports each known video size back to the view, which then sizes itself
- * to that aspect ratio.
+ * ZTextureView. Callers must call create before setDataSource. While no MediaPlayer exists,
+ * setDataSource and reset do nothing. Until a source has been prepared, the playback controls do
+ * nothing and the getters return 0 or false. setDataSource prepares the player on the calling
+ * thread. If that leaves no prepared source, the player goes back to idle, ready for another one.
+ * It also reports each known video size back to the view, which then sizes itself to that aspect
+ * ratio.
  */
 package com.mi.global.shopcomponents.review.player.impl;
 
@@ -28,6 +30,12 @@
      */
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    /**
+     * True from a successful prepare until the next reset or create. MediaPlayer allows playback
+     * calls only in that span, so they are checked against this flag. It is never true while
+     * mediaPlayer is null.
+     */
+    private boolean prepared;
 
     public MediaPlayerWrapper(ZTextureView textureView) {
         this.textureView = textureView;
@@ -35,26 +43,28 @@
 
     @Override
     public void reset() {
-        if (mediaPlayer != null) {
+        // stop is legal only once a source has been prepared, while reset is legal before that too
+        // and returns the player to idle.
+        if (prepared) {
             mediaPlayer.stop();
         }
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        prepared = false;
     }
 
     @Override
     public void seekTo(long position) {
+        if (!prepared) {
+            return;
+        }
         // On API 26 and above, SEEK_CLOSEST lands on the requested frame rather than only a sync
         // frame. Older releases take only an int millisecond position, so the long is narrowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
-            }
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo((int) position);
-            }
+            mediaPlayer.seekTo((int) position);
         }
     }
 
@@ -70,12 +80,18 @@
                 // Prepares on the calling thread; if this throws, the listener registration below
                 // is skipped.
                 mediaPlayer.prepare();
+                prepared = true;
             }
             if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener(LoopingPreparedListener.INSTANCE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A source that was set but not prepared would block the next one, so go back to idle.
+            // If an earlier source is still prepared, it is kept and stays playable.
+            if (mediaPlayer != null && !prepared) {
+                mediaPlayer.reset();
+            }
             if (!LocaleUtils.isCrashReportDisabled()) {
                 CrashReport.postCrash(e);
             }
@@ -99,6 +115,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // The new player starts out idle, whatever the previous one had loaded.
+        prepared = false;
         if (surface != null) {
             surface.release();
         }
@@ -112,31 +130,31 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (prepared) {
             mediaPlayer.pause();
         }
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (prepared) {
             mediaPlayer.start();
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+        return prepared && mediaPlayer.isPlaying();
     }
 
 }
